The button constructor of the pipeline callback accepts any type byte, but only 0 and 1 fit its field layout. Any other value is stored silently and only fails later, at recomposition, with a confusing ClassCastException inside the calendar widget branch. Bad types should instead be rejected when the callback is built, with a message naming the type and the allowed values. The calendar widget path must keep working as it does now.

The class packs three callbacks into one Function2 and picks one by its `type` byte. The calendar constructor fixes `type` to 2. The button constructor copies whatever `type` it is handed. In `invoke`, cases 0 and 1 cast the slots back to button arguments. The `default` branch handles everything else and treats the slots as calendar widget arguments. Suppose a button callback is built with a type other than 0 or 1. The object constructs without complaint. Later the recompose scope calls `invoke`, and `(Context) this.arg1` meets a Modifier. That throws a ClassCastException, far from the code that chose the wrong type, and its message says nothing about types. The constructor comment even documents this failure instead of preventing it.

I want an unsupported type to be rejected as soon as it is passed in. The button constructor should throw an IllegalArgumentException whose message names the rejected value and says that 0 or 1 was expected. In `invoke`, type 2 should get its own `case 2` rather than living in `default`. The `default` branch then throws an IllegalStateException that names the type. Today `default` doubles as the calendar branch, so any future type would fall into the calendar casts. Giving type 2 an explicit case means an unmatched type can never be taken for a calendar callback. I considered widening the switch so stray types map onto one of the button renderers. That would only hide a caller mistake, and it would invent behaviour that neither `Content.render` nor `Content.renderAlt` was asked for.

Since `type` is final and set only by the two constructors, the new `default` should be unreachable once the button constructor validates its input. It stays as a clear safeguard with a readable message. The calendar constructor needs no check because it always writes 2. In `Content`, the one caller builds the callback with a `kind` value for `updateScope`. That value is probably always 0 or 1, which still passes. It is still worth confirming that no code path can compute another value there, because such a path would now fail when the callback is built instead of at recomposition. The two comments that describe the old fallthrough, on the button constructor and in the old `default` branch, must be reworded so they stay true.

Take `new PipelineFunction(false, modifier, shape, style, "x", lambda, 0, (byte) 3)` as an example. Today it constructs fine, and the first `invoke` throws a ClassCastException from the Context cast. With the change, the constructor throws IllegalArgumentException with the message "Unsupported button type 3; expected 0 or 1". The same call with `(byte) 0` behaves exactly as before, calling `Content.render` with `updateChangedFlags(1572871)`. A calendar callback built with the first constructor still reaches `renderCalendarWidgetIcon` with `updateChangedFlags(1)`, now through `case 2`.

A test should check three things. Types 0 and 1 construct and dispatch to their renderers. A calendar callback still dispatches through type 2. A button construction with types such as 2, 3 or -1 throws IllegalArgumentException with that message. Type 2 has to be refused by the button constructor too, because its slots would hold button objects and not calendar ones.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * Only types 0 and 1 match this field layout. Any other type reaches the default branch, where
-     * casting a Modifier to Context fails.
+     * Only types 0 and 1 match this field layout, so any other type is rejected here with an
+     * IllegalArgumentException instead of failing later with a ClassCastException when invoked.
      */
     public PipelineFunction(boolean $lockButton, Modifier modifier, OutlineShape icon, StyleOptions enabled, String size, ComposableLambda elevation, int $tmp, byte type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported button type " + type + "; expected 0 or 1");
+        }
         this.type = type;
         this.arg1 = modifier;
         this.arg2 = icon;
@@ -86,8 +89,8 @@
                 Content.renderAlt(this.arg5, modifier, shape, style, text, textStyle, $composer, $changed);
                 return unit;
             }
-            default: {
-                // This branch handles type 2 and every other value besides 0 and 1.
+            case 2: {
+                // Type 2 is fixed by the calendar widget icon constructor.
                 Context context = (Context) this.arg1;
                 Long value = (Long) this.arg2;
                 PodcastStore podcastStore = (PodcastStore) this.arg3;
@@ -98,6 +101,10 @@
                 ComposeHelpersKt.renderCalendarWidgetIcon(context, value, podcastStore, this.arg5, preferenceProvider, powerSavingObserver, $composer, $changed);
                 return unit;
             }
+            default: {
+                // The constructors only ever set types 0, 1 and 2, so this is a safeguard.
+                throw new IllegalStateException("Unknown pipeline function type " + type);
+            }
         }
     }
 }
